The image pager cannot follow changes to the image list. Once the list changes (an image is deleted, or ImageFragment assigns a fresh list), the pager keeps showing the pages it already built: removed images stay visible and pages after them show the wrong picture. A replacement list is never seen at all, because the adapter keeps the list it captured when it was created. The screen needs a way to tell the adapter to reload from ImageFragment. After that, pages for removed images should disappear and the remaining pages should land at their new positions.

Today the adapter assigns ImageFragment.FilePathStrings to ImagesList once, when the field is initialised. getCount reads the size of that list. instantiateItem inflates a page, loads the image for the given position with Glide, adds the page to the container and returns the page's root view as the key object. destroyItem removes that root from the container. Nothing else ties a page to the image it was built for.

That gap is the cause. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So even if the activity calls notifyDataSetChanged after the list shrinks, the pager keeps every existing page where it was. The item count changes, but the pictures do not.

The field comment already admits the second half of the problem. Assigning a new list to the static field is not seen by the adapter. The only way around it today is to build a whole new adapter.

I want the adapter to do two things. It should re-read the static field on request. And it should be able to answer, for any page it built, where that page's image now sits.

For the first, I add a small public refreshImages method. It reassigns ImagesList from ImageFragment.FilePathStrings and then calls notifyDataSetChanged. The activity creates the adapter with only a Context, so that call stays as it is. The new method is purely additive.

For the second, each page needs to remember what it shows. In instantiateItem I read the path once into a local, imagePath. I store it on the page root with setTag, keyed by the existing R.id.getimageview id. Both Glide branches then use that local, so the SDK split stays exactly as it was. Using a keyed tag instead of the plain tag slot avoids clobbering any tag the layout might set on its root.

I also drop the stray "new ItemInfo();" statement. It builds an object and throws it away.

I considered overriding getItemPosition to always return POSITION_NONE. That is the usual shortcut, and it would be correct. But it tears down and re-inflates every live page, and restarts every Glide load, on each refresh, which flashes the current image. The pager also accepts a concrete new index from getItemPosition. So the override scans ImagesList for the stored path. It returns the first matching index, or POSITION_NONE when the path is gone or no path was stored. Only pages whose image vanished get rebuilt. The rest just move.

Comparing by path rather than by ItemInfo identity matters for the replaced-list case. A fresh list probably holds new ItemInfo objects for the same files, and those should still count as the same page.

Removing pages on refresh creates a new hazard. A page can be dropped while its Glide request is still in flight. So destroyItem now finds the ImageView in the page and calls Glide.with(context).clear on it before removing the page. The ImageView is looked up with a null check. destroyItem still casts the object to LinearLayout, as isViewFromObject does, so the comment about that cast stays true.

Here is a first example. ImagesList holds a.jpg, b.jpg and c.jpg, and the user is on position 1. b.jpg is deleted from the shared list, and the screen refreshes.

Under the present code, notifyDataSetChanged leaves every page at POSITION_UNCHANGED. getCount drops to 2, yet position 1 still shows b.jpg. The c.jpg page sits at index 2, past the end.

Under the new code, the b.jpg page gets POSITION_NONE, has its load cleared and is destroyed. The c.jpg page reports index 1, and the a.jpg page reports index 0. Position 1 now shows c.jpg without re-inflating it.

A second example: ImageFragment assigns a new list containing only d.jpg. Today the adapter keeps its three-item list and never notices. After refreshImages, ImagesList is the new one-element list. All three old pages report POSITION_NONE, and the pager instantiates position 0 for d.jpg.

Edge cases are worth stating plainly. If two entries share a path, the scan returns the first one. The pager then sees a duplicate key at that index and the second page is probably rebuilt, which is harmless. A null path is stored as a null tag, so that page simply gets rebuilt on every refresh.

refreshImages calls notifyDataSetChanged, so it must run on the main thread like any pager update. I note that in its comment.

If the static field is null when refreshImages runs, getCount will fail just as it would at construction today. I leave that behaviour alone.

I also rewrite the field comment. It should now say that content changes are picked up through a refresh, and that a replacement list is picked up only by refreshImages.

A test should pin down three things. First, getItemPosition returns the new index for a surviving page after an earlier item is removed. Second, it returns POSITION_NONE for a page whose path is no longer in the list. Third, refreshImages makes getCount reflect a list newly assigned to ImageFragment.FilePathStrings.

@@ -29,15 +29,25 @@
     LayoutInflater mLayoutInflater;
     Context context;
     /**
-     * Holds the same list object that ImageFragment.FilePathStrings referred to when this adapter
-     * was created, so changes to that list show here, but assigning a new list to the static field
-     * does not.
+     * Starts as the same list object that ImageFragment.FilePathStrings referred to when this
+     * adapter was created, so changes to that list reach the pages after refreshImages() or
+     * notifyDataSetChanged(). A new list assigned to the static field is only picked up by
+     * refreshImages().
      */
     private ArrayList<ItemInfo> ImagesList = ImageFragment.FilePathStrings;
 
     public Img_Pager_Adapter(Context context) {
         this.context = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Re-reads ImageFragment.FilePathStrings and lets the pager drop pages whose image is gone and
+     * move pages whose image changed position. Call on the main thread after the list changes.
+     */
+    public void refreshImages() {
+        ImagesList = ImageFragment.FilePathStrings;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,22 +63,40 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page remembers the path it was built for; report where that path sits now so the
+        // pager can keep or move the page, or rebuild it when the image is no longer listed.
+        Object boundPath = ((View) object).getTag(R.id.getimageview);
+        if (boundPath == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < ImagesList.size(); i++) {
+            if (boundPath.equals(ImagesList.get(i).getImageFilePath())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View itemView = mLayoutInflater.inflate(R.layout.item_storypager_adapter, container, false);
 
         ImageView imageView = itemView.findViewById(R.id.getimageview);
-        new ItemInfo();
+        String imagePath = ImagesList.get(position).getImageFilePath();
+        // Remember which file this page shows so getItemPosition can find it after a refresh.
+        itemView.setTag(R.id.getimageview, imagePath);
 
         // From Android 11 (API 30) the path string goes to Glide directly; older versions wrap it
         // in a File.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Glide.with(context)
-                    .load(ImagesList.get(position).getImageFilePath())
+                    .load(imagePath)
                     .into(imageView);
         }else{
             Glide.with(context)
-                    .load(new File(ImagesList.get(position).getImageFilePath()))
+                    .load(new File(imagePath))
                     .into(imageView);
         }
 
@@ -80,6 +108,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        // A refresh can drop a page while its image is still loading; stop that load first.
+        ImageView imageView = page.findViewById(R.id.getimageview);
+        if (imageView != null) {
+            Glide.with(context).clear(imageView);
+        }
+        container.removeView(page);
     }
 }
